The methods that print whether time moved backwards, stood still or moved forward can give an answer that matches no single observation of the clock. If the clock is set back partway through the check, they can report that time is still moving forward. All five of them should judge one later reading against the baseline and print the message that fits that pair. The three texts stay as they are, as do the public methods. It is fine that "Time stood still!" may turn up slightly more often as a result. The comments should match.

Each of the five printTimeState methods stores a baseline in previousTimeMillis and then runs two tests on it. The trouble is that the tests do not look at the same later moment. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls it again. The last branch therefore rests on two separate readings, although its message is worded as if there were only one.

The final else is meant to cover the case where the later reading is greater than the baseline. That only follows if the value that was not less is also the value that was not equal. With two readings it does not follow. All the else branch really knows is that one reading was at or above the baseline and that another reading was different from it, in either direction.

Take a baseline of 2000. Suppose the first test reads 2000, so it is not less, and then the wall clock is set back and the second test reads 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward", while the most recent reading is in fact behind the baseline. This is the very situation the first message exists for, and the method reports the opposite. With a single later reading of 2000 the new code prints "Time stood still!", which is true of the two values it holds.

A milder case needs no clock adjustment. With a baseline of 2000, the first test reads 2000 and the second reads 2001 because a millisecond boundary passes between them. Today that prints the forward message, even though the first reading had shown no movement. With one later reading of 2000 the answer is "Time stood still!". Neither wording is alarming here, but the current result depends on how long the method takes to get from one test to the next, which is not what it claims to measure.

The cure is to take the later reading once, keep it in a local next to the baseline, and let both tests use it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. Nothing about the three texts or the order of the tests has to change for that.

I could put the extra local into each of the five methods and leave the comparisons where they are. That would work, but the same flaw sits in all five because the same if chain is written out five times, and five corrected copies could drift apart again. Since every one of them needs touching anyway, I prefer to have the comparison stand once, in a routine that receives both readings, and to leave each public method with just the two clock reads and a call.

Having printTimeState2 and the others simply call printTimeState() would be shorter still, but I don't want it. These are public instance methods on a class that can be extended, so a subclass overriding printTimeState() would suddenly alter the other four as well. A separate static routine, printTimeComparison, keeps them independent of each other in that respect. It also needs no instance, because all it uses is its two arguments.

I make that routine package-private rather than private. The public methods read the real clock, so a test cannot decide which branch they take. Given the two values as arguments, every branch can be reached on purpose. It stays out of the public surface, so callers outside the package get no new entry point to lean on.

What a caller can notice is small. A call now always reads the clock twice, where today it reads it twice when the first test succeeds and three times otherwise. Because there is no later second chance to see the clock tick, "Time stood still!" becomes a little more likely and the forward message a little less so. A clock that is set back after the later reading is taken goes unnoticed by that call, which is right, since the message describes the pair of readings and not whatever happens afterwards. Names, parameters and return types of the five methods stay the same.

A few inputs should keep their result. With a baseline of 2000 and a later reading of 2002, the forward message prints both before and after, provided that today's second test also reads something other than 2000. With a later reading of 1999 on the first test, the travelling message prints in both versions, because that branch never gets as far as a second read. Only the runs where today's two tests see different values can come out differently.

Two comments become false and have to follow. The one on printTimeState says that each test makes its own clock read and walks through an example with two such reads, so it should describe a single pair instead. The comment at the top says the helpers call no other method, which stops being true for the clock comparisons once they share a routine. The remark that the first test is only true when the wall clock is moved backwards still holds for the values these methods pass, and it belongs with the comparison.

A test should capture standard output and call printTimeComparison with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, stood-still and forward texts in that order and exactly one line each time. For the public methods it can only check that one of the three lines comes out, as the real clock decides which. Whether this class loads in a plain JVM test, given that it extends Activity, still has to be checked; otherwise the same cases probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Android activity that, when created, calls the base onCreate and then sets the activity_20
- * layout. Alongside it sit unrelated helpers that read no fields and call no other method:
- * greeting printers, empty counting loops, clock comparisons, exception wrappers and current-date
- * getters. Any of them can be called in any order without changing what another does.
+ * layout. Alongside it sit unrelated helpers that read no fields: greeting printers, empty counting
+ * loops, clock comparisons, exception wrappers and current-date getters. The clock comparisons take
+ * two clock readings each and share one routine that picks the message; the other helpers call no
+ * other method of this class. Any of them can be called in any order without changing what another
+ * does.
  */
 package com.demo;
 
@@ -42,16 +44,26 @@
     }
 
     /**
-     * The baseline is read once, but each test makes its own clock read. Example: baseline 2000,
-     * first test reads 2002 (not less), second test reads 2002 (not equal), so the forward message
-     * prints.
+     * Takes a baseline reading and one later reading, then prints the message that fits that pair.
+     * Example: baseline 2000, later reading 2002, so the forward message prints.
      */
     public void printTimeState() {
         long previousTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeComparison(previousTimeMillis, currentTimeMillis);
+    }
+
+    /**
+     * Prints how the later clock reading relates to the earlier one. Both readings are passed in,
+     * so every test looks at the same pair and exactly one message fits. Example: 2000 then 1999
+     * prints the travelling message, 2000 then 2000 the stood-still message, and 2000 then 2001 the
+     * forward message.
+     */
+    static void printTimeComparison(long previousTimeMillis, long currentTimeMillis) {
         // Only true if the wall clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < previousTimeMillis) {
+        if (currentTimeMillis < previousTimeMillis) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+        } else if (currentTimeMillis == previousTimeMillis) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -76,13 +88,8 @@
 
     public void printTimeState2() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeComparison(previousTimeMillis, currentTimeMillis);
     }
 
     /**
@@ -99,13 +106,8 @@
 
     public void printTimeState3() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeComparison(previousTimeMillis, currentTimeMillis);
     }
 
     public static void printHello5(String[] args) {
@@ -146,24 +148,14 @@
 
     public void printTimeState4() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeComparison(previousTimeMillis, currentTimeMillis);
     }
 
     public void printTimeState5() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeComparison(previousTimeMillis, currentTimeMillis);
     }
 
     @Override
